Loading a locally stored config fails outright when the saved JSON lacks the plugins section, the external point plugin, the page list, or the id or destination of a single page. One gap then costs the app its whole stored config. Such a config should still load: absent plugins count as disabled, an external point plugin marked enabled but missing any of its texts counts as disabled, an absent page list is empty, and incomplete pages are left out. The brand color theme has no sensible substitute, so a config without one should fail with an IllegalStateException whose message says so. Complete configs and the stored format must stay as they are.

WelveViaConfigLocalDto is the locally stored form of the config. LocalWelveViaConfigDataSource writes it with gson.toJson and reads it back with gson.fromJson, and then calls toModel on the result. The saving direction is safe, because the DTO is filled from a complete domain model. The loading direction is the weak one, because the JSON may have been written by an app version that knew fewer fields than the installed one.

The declared types hide this. plugins, pages, externalPoint, id and destination are all non-null in Kotlin, but none of these DTOs has a no-argument constructor. Gson therefore allocates the instance without running a constructor and sets only the fields it finds in the JSON. A reference field that is absent stays null in spite of its type, and the compiler never warns about it. An absent Boolean or Long simply stays false or 0, so those fields cause no exception.

The consequences show up in toModel. With plugins null, the call plugins.toModel() throws a NullPointerException. With pages null, pages.map does the same. With externalPoint null, externalPoint.toModel() throws inside the plugins conversion. A page with a null id or destination gets as far as the Page constructor, where Kotlin's parameter check probably throws. In each case the caller loses the whole config, although most of it was read correctly.

Take a stored config with sdkEnable true, an interval of 3000, a valid theme, one complete page and no plugins key. Today loading it ends in a NullPointerException at plugins.toModel(). What I want is a WelveViaConfig with sdkEnable true, the interval 3000, the theme, the one page, and a Plugins value whose four flags are false and whose externalPoint is ExternalPointPlugin.Disabled.

The first step is to make the types honest. The reference fields that Gson may leave unset become nullable, so the compiler forces toModel to decide what each absence means. The alternative is to keep the non-null types and add default values, since Gson does run a no-argument constructor when all parameters have defaults. That does not work for the top-level class, because I know of no default for BrandColorTheme, and it would not help with an explicit null in the JSON either.

Another option is to catch the failure in the data source and treat the stored config as missing. That is a smaller change, but it throws away the good parts along with the bad one. The data source also cannot tell which part is absent. The DTO already owns the conversion of each nested piece, so each nested toModel is the right place to decide about its own gap.

For plugins, the neutral value is "off". A plugin that the stored config does not mention should not appear in the UI on the strength of a guess. I add a small allDisabled factory to PluginsLocalDto and let the top-level toModel fall back to it. The factory passes null for externalPoint, so the rule that an absent external point plugin means Disabled is written only once, in PluginsLocalDto.toModel.

The external point plugin needs a further rule. At present the isEnabled flag alone chooses the variant, so a stored value of (true, "msg", "btn", null) goes to ExternalPointPlugin.Enabled with a null landingUrl and probably fails in that constructor. Under the new code the same value becomes Disabled, because an enabled plugin that has no landing URL or no button text cannot be shown properly. The value (true, "msg", "btn", "url") still becomes Enabled with those three texts, and (false, "", "", "") still becomes Disabled. I check only for null. An empty text in an enabled plugin passes through as it does now, since it may be what the server sent.

For pages, an absent list becomes an empty list. An incomplete page is different, because there is no neutral destination to invent, so PageLocalDto.toModel returns null and the top-level conversion uses mapNotNull. The remaining pages keep their order. This also helps if Page.Destination is an enum, which I consider likely: Gson reads an unknown constant name as null, so a page that points to a removed destination is dropped instead of breaking the load.

The brand color theme is the one field where I do not want to guess. Picking some theme silently would show the wrong colors, and nothing in the conversion suggests a neutral one. So toModel still fails without it, but through checkNotNull with the message "Stored config has no brand color theme". Today the null probably travels into the WelveViaConfig constructor and fails there with a generic parameter error. The exception type thus becomes IllegalStateException, which matters only to a caller that catches NullPointerException by name, and that is unlikely.

The stored format does not move. Field names are the same, nullability does not alter what Gson writes for a non-null value, and the secondary constructors still fill every field from the model. The two known callers of the top-level toModel, the data source and ConfigCallback, keep a non-null WelveViaConfig as the return type. Any other code that reads the nested DTO fields directly, or calls PageLocalDto.toModel, would now have to deal with null. I expect there is none, but that needs a quick search.

One gap stays as it is on purpose. If autoSwipeIntervalMillis is absent, Gson leaves it at 0 and the model receives 0, exactly as today. Any other figure would be invented here, and whether 0 is acceptable depends on the code that performs the swiping. That question should be settled there and not in the storage conversion.

Several comments have to follow. The file header should say how gaps are handled, and the class comment should explain why the fields are nullable, since otherwise someone will be tempted to tighten the types again. The comment in the external point conversion says that the isEnabled flag alone picks the variant. That becomes false, so it has to describe the new rule and keep the examples that still hold.

Tests should go through Gson and not through the constructors, because the problem only arises there. One test should save a complete config, load it and compare it with the model it came from. Others should load JSON without plugins, without externalPoint, without pages, with one page lacking its destination between two complete ones, and with an enabled external point plugin lacking landingUrl. The page case should check that the two complete pages survive in order. A last test should load JSON without a theme and expect the IllegalStateException with its message.

@@ -2,7 +2,9 @@
  * Converts the config domain model to and from a stored form, with one local DTO that mirrors each
  * nested model: plugins, the external point plugin and pages. Saving goes through the secondary
  * constructors, which call down into the nested DTOs. Loading goes the other way through the
- * toModel methods. The external point plugin variants are flattened to one flag plus three
+ * toModel methods. Stored JSON may lack fields, for example when an earlier version wrote it, so
+ * loading treats absent plugins as disabled and leaves out absent or incomplete pages. Only the
+ * theme is mandatory. The external point plugin variants are flattened to one flag plus three
  * strings. The brand color theme and page destinations are stored as the domain types themselves.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto
@@ -16,13 +18,16 @@
 /**
  * Locally stored form of WelveViaConfig; the secondary constructor and toModel convert in both
  * directions and must list the same fields.
+ *
+ * Reference fields are nullable because Gson creates this class without running a constructor and
+ * leaves fields that the JSON lacks at null. A DTO built from a model has no null field.
  */
 internal data class WelveViaConfigLocalDto(
     val sdkEnable: Boolean,
     val autoSwipeIntervalMillis: Long,
-    val brandColorTheme: BrandColorTheme,
-    val plugins: PluginsLocalDto,
-    val pages: List<PageLocalDto>
+    val brandColorTheme: BrandColorTheme?,
+    val plugins: PluginsLocalDto?,
+    val pages: List<PageLocalDto>?
 ) {
 
     /**
@@ -39,24 +44,32 @@
     /**
      * Named arguments make the field order here independent of the constructor's order. Each
      * nested DTO rebuilds its own part of the model.
+     *
+     * Absent plugins load as all disabled, an absent page list loads as an empty list, and
+     * incomplete pages are left out. The theme has no neutral value to fall back to.
+     *
+     * @throws IllegalStateException if the stored config has no brand color theme
      */
     fun toModel(): WelveViaConfig {
         return WelveViaConfig(
             sdkEnable = sdkEnable,
             autoSwipeIntervalMillis = autoSwipeIntervalMillis,
-            plugins = plugins.toModel(),
-            pages = pages.map { it.toModel() },
-            brandColorTheme = brandColorTheme
+            plugins = (plugins ?: PluginsLocalDto.allDisabled()).toModel(),
+            pages = pages.orEmpty().mapNotNull { it.toModel() },
+            brandColorTheme = checkNotNull(brandColorTheme) {
+                "Stored config has no brand color theme"
+            }
         )
     }
 
     /**
      * Plugin flags are copied one to one. Only externalPoint needs conversion, because its model
-     * has variants.
+     * has variants. It is null when the stored JSON has no external point plugin, while an absent
+     * flag is read as false.
      */
     data class PluginsLocalDto(
         val point: Boolean,
-        val externalPoint: ExternalPointPluginLocalDto,
+        val externalPoint: ExternalPointPluginLocalDto?,
         val isGifticonEnabled: Boolean,
         val isCouponEnabled: Boolean,
         val isTicketEnabled: Boolean,
@@ -70,10 +83,26 @@
             isTicketEnabled = plugins.isTicketEnabled,
         )
 
+        companion object {
+            /**
+             * Stands in for the plugins of a stored config that has none. The external point
+             * plugin is left out too, and toModel turns its absence into Disabled.
+             */
+            fun allDisabled(): PluginsLocalDto {
+                return PluginsLocalDto(
+                    point = false,
+                    externalPoint = null,
+                    isGifticonEnabled = false,
+                    isCouponEnabled = false,
+                    isTicketEnabled = false,
+                )
+            }
+        }
+
         fun toModel(): Plugins {
             return Plugins(
                 point = point,
-                externalPoint = externalPoint.toModel(),
+                externalPoint = externalPoint?.toModel() ?: ExternalPointPlugin.Disabled,
                 isGifticonEnabled = isGifticonEnabled,
                 isCouponEnabled = isCouponEnabled,
                 isTicketEnabled = isTicketEnabled,
@@ -83,11 +112,11 @@
 
     /**
      * Keeps Page.Destination as the domain type, so a page round-trips as the same id and
-     * destination.
+     * destination. Either field is null when the stored JSON has no usable value for it.
      */
     data class PageLocalDto(
-        val id: String,
-        val destination: Page.Destination
+        val id: String?,
+        val destination: Page.Destination?
     ) {
 
         constructor(page: Page) : this(
@@ -95,19 +124,27 @@
             destination = page.destination
         )
 
-        fun toModel(): Page {
+        /**
+         * Returns null for a page without an id or a destination, because neither can be guessed.
+         * The caller leaves such a page out and keeps the others.
+         */
+        fun toModel(): Page? {
             return Page(
-                id = id,
-                destination = destination
+                id = id ?: return null,
+                destination = destination ?: return null
             )
         }
     }
 
+    /**
+     * Flattened form of the external point plugin variants. A text is null when the stored JSON
+     * lacks it, and an enabled plugin needs all three texts to be restored as Enabled.
+     */
     data class ExternalPointPluginLocalDto(
         val isEnabled: Boolean,
-        val entryViewMessage: String,
-        val exchangeButtonText: String,
-        val landingUrl: String
+        val entryViewMessage: String?,
+        val exchangeButtonText: String?,
+        val landingUrl: String?
     ) {
         companion object {
             /**
@@ -140,18 +177,23 @@
         }
 
         fun toModel(): ExternalPointPlugin {
-            // The isEnabled flag alone picks the variant. For example, Enabled("msg", "btn",
-            // "url") is saved as (true, "msg", "btn", "url") and restored as the same Enabled. A
-            // disabled plugin is saved as (false, "", "", "") and restored as Disabled.
-            return if (isEnabled) {
-                ExternalPointPlugin.Enabled(
-                    exchangeButtonText = this.exchangeButtonText,
-                    landingUrl = this.landingUrl,
-                    entryViewMessage = this.entryViewMessage
-                )
-            } else {
-                ExternalPointPlugin.Disabled
+            // A disabled plugin is saved as (false, "", "", "") and restored as Disabled.
+            if (!isEnabled) {
+                return ExternalPointPlugin.Disabled
             }
+
+            // Enabled("msg", "btn", "url") is saved as (true, "msg", "btn", "url") and restored as
+            // the same Enabled. A stored (true, "msg", "btn", null) is restored as Disabled,
+            // because the plugin cannot be shown without all of its texts.
+            if (entryViewMessage == null || exchangeButtonText == null || landingUrl == null) {
+                return ExternalPointPlugin.Disabled
+            }
+
+            return ExternalPointPlugin.Enabled(
+                exchangeButtonText = exchangeButtonText,
+                landingUrl = landingUrl,
+                entryViewMessage = entryViewMessage
+            )
         }
     }
 }
